When the stub screen cannot put up its layout, the activity dies with whatever the platform threw. For a layout absent from the installed app, that can be little more than a numeric resource id, which tells the person reading a crash report nothing about which screen or layout was involved. The failure should say in plain words which activity and layout failed, in which package, whether the layout was not found or could not be built, and whether saved state was being restored. It must remain a failure of the same exception type, with the original error still attached.

The one thing this activity does for the user is in onCreate: it passes the bundle to the base class and then calls setContentView with R.layout.app_stub. That second call has no handling around it. If it throws, the platform's exception leaves onCreate exactly as it was raised, and the activity adds nothing of what it knows about the attempt.

The existing comment notes that the layout has to exist for the class to compile. That is true, but it only covers the build. The compiled constant is a number, and at run time that number has to resolve in the package that is actually installed. A package assembled with mismatched resources can compile cleanly and still fail here. The comment should say so, because as it stands it invites the reader to think the lookup cannot go wrong.

Two kinds of failure matter. Resources.NotFoundException means that something could not be looked up, and at this call it is most probably the layout itself. InflateException means that the XML was being read but a view in it could not be made. They call for different investigation: the first points at packaging, the second at the contents of the layout or the theme. I want the message to state which one happened in words, so I handle them separately and do not fold them into a single catch of RuntimeException. Anything else that setContentView might throw is not about the layout as far as I can tell, so it passes through untouched.

The tempting alternative is to catch the failure and show a plain text view in place of the layout. I decide against it. This screen has no other content, so a substitute would turn a broken package into something that looks half working, and the defect could ship unnoticed. Failing is the right behaviour today; what is poor is the explanation. So the activity still fails, at the same moment, and only the description improves.

I also keep the exception types. Wrapping both in an IllegalStateException would be shorter, but a crash filter or a test that looks for Resources.NotFoundException or InflateException would stop matching. InflateException has a constructor that takes a message and a cause, so that case is direct. The equivalent constructor on Resources.NotFoundException arrived only in a later Android release, and I don't know the minimum version this app supports. Using the String constructor and then initCause works on every version, and it is legal because that constructor leaves the cause unset.

Take an example where the layout id is 0x7f030000, the package is com.example.app, the bundle is null and the resource is absent. Under the present lines the exception that escapes carries the platform's own text, typically "Resource ID #0x7f030000". With the new lines the escaping exception is still a Resources.NotFoundException, but its message reads "StubActivity cannot show layout app_stub (0x7f030000) of package com.example.app: the layout could not be found, no saved state to restore. Caused by " followed by the original exception's class name and text.

For a second example, take the same id and package, but with a bundle that is not null and a view class in the layout that cannot be instantiated. Today an InflateException with the inflater's text escapes. Afterwards an InflateException still escapes, its message says that the layout could not be built into views and that saved state was being restored, and getCause returns the inflater's exception with its own chain intact. The bundle is worth mentioning because a recreated activity can meet a different installed package from the one it started under, for instance after an update.

The layout's name needs a little care. Asking Resources for the entry name of the id looks neat, but it throws the very same not-found exception when the entry is absent, which is precisely the case being reported. A constant holding the name avoids a second failure inside the error path. The cost is that it has to follow the layout if that is ever renamed, and a short comment says why it exists.

Building the message must not fail for other reasons either. The original exception may have a null message, so I append the exception itself and not its getMessage result; its string form always has at least the class name. The package name is safe to read at this point because the context is already attached once super.onCreate has returned.

A test should pin down three things. With a working layout, onCreate behaves as before and the content is set. With setContentView overridden in a subclass to throw each of the two exceptions, the same type comes out, its message contains the layout name and the right description, and getCause is the very instance that was thrown. With an unrelated RuntimeException, that same instance escapes unwrapped. Running the first two with a null and a non-null bundle covers both endings of the message.

@@ -3,15 +3,26 @@
  * saved state to the base onCreate. Its twenty static sayHello methods each print the same word to
  * standard output. They ignore their arguments, share no state with the screen and can be called
  * in any order.
+ *
+ * If the layout cannot be shown the activity still fails, with the same type of exception that
+ * Android raised, but the message names the activity, the layout and the package.
  */
 package cn.talrolor.make.quflg69959;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.app.R;
 
 public class StubActivity extends Activity {
+
+	/**
+	 * Name of the layout, for error messages only. Resources cannot be asked for it there, because
+	 * that lookup fails too when the layout is absent.
+	 */
+	private static final String LAYOUT_NAME = "app_stub";
 	
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -76,6 +87,9 @@
 
     /**
      * Called when the activity is first created.
+     *
+     * @throws Resources.NotFoundException if the layout is not in the installed package
+     * @throws InflateException if the layout is there but its views cannot be built
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,35 @@
         // the base onCreate is not called. The Bundle is null on a first launch.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the app_stub layout from cn.cyrenia.app.R. That
-        // resource must exist for the class to compile.
-        setContentView(R.layout.app_stub);
+        // resource must exist for the class to compile, but the lookup can still fail at run time
+        // if the installed package does not match the build.
+        try {
+            setContentView(R.layout.app_stub);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    describeLayoutFailure("could not be found", savedInstanceState, e));
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure("could not be built into views", savedInstanceState, e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a layout that cannot be shown. The cause is appended as a whole, not
+     * just its message, because that message may be null.
+     */
+    private String describeLayoutFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String state = savedInstanceState == null
+                ? "no saved state to restore"
+                : "while restoring saved state";
+        return "StubActivity cannot show layout " + LAYOUT_NAME
+                + " (0x" + Integer.toHexString(R.layout.app_stub) + ")"
+                + " of package " + getPackageName()
+                + ": the layout " + problem + ", " + state
+                + ". Caused by " + cause;
     }
 }
